Converting a page of discovery results, or reading its results, can fail with a bare NullPointerException that explains nothing. This happens when the page converters have not been installed, and when an item on the page is null or has no type. Someone reading a crash log cannot tell a setup mistake from bad response data, or find the offending item.

These failures should be IllegalStateExceptions. For a missing converter, say which conversion was impossible and what must happen first. For a bad item, give its index, the fault, the item count and the page offset. Whatever works today must keep working unchanged.

Two unrelated kinds of trouble surface here as the same anonymous exception. toPage calls pageConverter.create(data) and fromPage calls pageFactory.get(page), and both static fields stay null until setConverters runs. getResults calls item.getType().contentEquals(...) on every element, so a null element or a null type breaks the loop. In each case the result is a NullPointerException with no message of ours, and the stack trace alone has to carry the diagnosis.

The converter case is a setup fault: something that should have called setConverters did not, or supplied null for one of the two. That call probably comes from the public page class while it is being initialised, which makes an omission hard to spot from the place that fails. The existing comments already state the precondition, but the code never does. I want the exception to state it: which conversion was requested, and that setConverters has to supply the converter.

The check belongs at the point of use. I considered rejecting null inside setConverters, but that would not help when the method never runs at all, which is the state the field comment describes. It would also turn a call that is accepted today into a failure, even for someone who only needs one direction. Checking in toPage and fromPage covers both the call that never happened and the half-supplied pair, and each check looks only at the converter it is about to use.

For items, the tempting alternative is to skip the broken one or pass it to toResult as if it were an ordinary non-place entry. Skipping would quietly shorten the list, and a caller comparing it with the page would have no hint why. Passing it on relies on toResult coping with an item without a type, which I would have to check first. Neither is an improvement in reporting, so the call still fails, only now it says what is wrong.

Take a page with offset 40 and three items, where the last one has a null type. At present the first two are converted, then the third throws a NullPointerException on contentEquals. Afterwards the same page gives an IllegalStateException reading "Discovery item at index 2 has no type (3 items on the page, offset 40)". If the third element itself is null, the text says "is null" instead. If the page carries no offset, the message prints null for it, which is more honest than inventing a zero in a diagnostic.

The index needs no separate counter. Each pass through the loop adds exactly one result, so results.size() at the top of a pass is the index of the current item. That is neat but easy to break if someone later filters items, so it deserves a comment beside the checks. The two builders for the exceptions sit together next to fromPage; the item one is an instance method because it reads items and offset, and the converter one is static because both conversions are.

On the conversion side, toPage(null) must go on returning null even with nothing installed, so the new check sits inside the existing data != null branch. With a real page and no converter, the message becomes "No converter from DiscoveryResultPageData to DiscoveryResultPage is installed; DiscoveryResultPageData.setConverters has to supply one first". PlacesRequest converts a page in both directions, and the container hands out its page through toPage, so naming the direction tells the reader which half is absent. The exception type does change, so anyone catching NullPointerException around these calls would notice; that seems unlikely, and IllegalStateException describes both faults better. The comments on the fields and on the three methods need to mention it.

Tests should pin the message for each direction with no converter, toPage(null) still giving null in that state, and an installed pair behaving as before. For items, a page with a typeless entry in the middle should report that entry's index, a null element should be reported as null, and a sound page should still yield one result per item in the same order. Because the converters are static, a test that clears them has to put them back afterwards.

@@ -42,7 +42,8 @@
     private Map<String, String> parameters = new HashMap<String, String>();
     /**
      * Both converters are static and shared by every page; they stay null until setConverters
-     * runs.
+     * runs. Until then a conversion that needs one of them throws an IllegalStateException naming
+     * the conversion.
      */
     private static ObjectFactory<DiscoveryResultPage, DiscoveryResultPageData> pageFactory;
     private static ObjectAccessor<DiscoveryResultPage, DiscoveryResultPageData> pageConverter;
@@ -51,10 +52,13 @@
     }
 
     /**
-     * A null page maps to null; any other value needs pageConverter to be installed first.
+     * A null page maps to null; any other value needs pageConverter to be installed first, and
+     * fails with an IllegalStateException when it is not.
      */
     static DiscoveryResultPage toPage(DiscoveryResultPageData data) {
         if (data != null) {
+            if (pageConverter == null)
+                throw converterMissing("DiscoveryResultPageData", "DiscoveryResultPage");
             return pageConverter.create(data);
         }
         return null;
@@ -88,12 +92,18 @@
     /**
      * Builds a new list on every call, so changing it does not touch items. A null items list
      * gives an empty list. Items whose type equals the place type string go through toPlaceResult,
-     * and all others go through toResult.
+     * and all others go through toResult. An item that is null or has no type fits neither, and
+     * ends the call with an IllegalStateException that gives its index.
      */
     public final List<DiscoveryResult> getResults() {
         List<DiscoveryResult> results = new ArrayList<>();
         if (items != null) {
             for (DiscoveryItem item : items) {
+                // Every earlier item added exactly one result, so the size is this item's index.
+                if (item == null)
+                    throw unusableItem(results.size(), "is null");
+                if (item.getType() == null)
+                    throw unusableItem(results.size(), "has no type");
                 if(item.getType().contentEquals("urn:nlp-types:place"))
                     results.add(DiscoveryItem.toPlaceResult(item));
                 else
@@ -166,9 +176,30 @@
     }
 
     /**
-     * Relies on pageFactory having been installed through setConverters.
+     * Relies on pageFactory having been installed through setConverters, and fails with an
+     * IllegalStateException when it is not. equals comes through here as well when it is given a
+     * DiscoveryResultPage.
      */
     static DiscoveryResultPageData fromPage(DiscoveryResultPage page) {
+        if (pageFactory == null)
+            throw converterMissing("DiscoveryResultPage", "DiscoveryResultPageData");
         return pageFactory.get(page);
     }
+
+    /**
+     * Builds the exception for a conversion whose converter setConverters has not supplied.
+     */
+    private static IllegalStateException converterMissing(String from, String to) {
+        return new IllegalStateException("No converter from " + from + " to " + to
+                + " is installed; DiscoveryResultPageData.setConverters has to supply one first");
+    }
+
+    /**
+     * Builds the exception for an item that getResults cannot convert. A missing offset is
+     * printed as null.
+     */
+    private IllegalStateException unusableItem(int index, String problem) {
+        return new IllegalStateException("Discovery item at index " + index + " " + problem
+                + " (" + items.size() + " items on the page, offset " + offset + ")");
+    }
 }
